The recommended-lineup screen assumes every response carries exactly five heroes per row, with matching id and image lists. If a lineup has fewer heroes, the leftover tiles stay on screen as empty placeholders. If it has more than five, or fewer ids than images, filling the row throws and takes the screen down. The expedition row also ends up with zero-sized tiles whenever the pushing lineup is missing.

Both rows should show only the heroes that really arrived, up to five. Unused tiles should be hidden and not tappable, and both rows should get properly sized tiles whichever lineups are present.

Today `setView` fills two rows of five tiles each, `formImages` for the pushing lineup and `yuanImages` for the expedition lineup. Each row comes from a pair of comma-separated strings, one of image urls and one of hero ids. In both blocks the loop runs to the length of the image array. Inside the loop it indexes the tile array and the id array at the same position. Nothing ties the number of images to the five tiles, or to the number of ids.

That leaves three concrete problems in these lines. First, with images "a,b,c,d,e,f" and ids "1,2,3,4,5,6", the loop reaches i = 5. `formImages[5]` then throws ArrayIndexOutOfBoundsException, and because `setView` runs from `onPostExecute`, that exception ends the activity. Second, with images "a,b,c" and ids "1,2", `bestHeroIds[2]` throws the same way. Third, with images "a,b" and ids "1,2", tiles 0 and 1 are filled, while tiles 2 to 4 keep whatever the layout gives them and stay visible as blank slots.

There is also a sizing gap. `size` is computed only inside the pushing-lineup loop, and the expedition loop reuses it. When `getBestheros()` is null, or its strings are null, `size` is still 0 when the expedition row is built. Those tiles then get `LinearLayout.LayoutParams(0, 0)` and a 0 by 0 image request, so the expedition row collapses.

The feature I want is a single row-filling routine that both blocks call. For a given tile array, image list and id list, it fills as many tiles as have both an image and an id, capped at the number of tiles. Every remaining tile loses its tag and becomes invisible. Because both rows go through the same routine, the two loops can no longer drift apart in how they size tiles or set tags.

For the leftover tiles I choose `View.INVISIBLE` over `View.GONE`. The row is a LinearLayout of five equal tiles, and INVISIBLE keeps the remaining heroes in their usual positions instead of shifting them together. I give every tile in the row the computed layout params, hidden ones included, so the grid spacing is identical whether the row has five heroes or two.

Filled tiles are explicitly set back to VISIBLE. Clearing the tag on hidden tiles matters for the retry path: `LoadingHelper`'s retry reloads and calls `setView` again. Without clearing, a tile filled by an earlier response could keep a stale `FormTeamHeroModel`. Since `onClick` already ignores a null tag, a hidden tile can never open a hero.

For the size, I move the width arithmetic into a small helper that computes `size` on first use and returns the cached value afterwards. The value depends only on the screen width and three dimension resources, so computing it once is correct. It also removes the per-iteration recomputation the existing comment points out. The arithmetic itself is unchanged: with width 1080, margin 10, inner padding 4 and outer padding 6, it still gives (1080 - 20 - 16 - 12) / 5 = 206. Either row can now be built first and still get 206 on such a screen. I also considered computing the size in `onCreate`, but keeping it lazy puts the calculation next to its only use and leaves the field comment simple to state.

The null checks on the raw strings stay in `setView`. If either string of a lineup is null, that row is left untouched, exactly as now. I am not changing what `url`, the headers or the reason texts do, and the `onClick` handling stays as it is. That includes `Integer.valueOf` on the tag's id, which can still throw for a non-numeric id; that is a separate concern from tile count. One case carries over unchanged: an empty string still splits into a single empty entry and fills one tile. I leave that as is so as not to guess at how the server encodes an empty lineup.

Comments that become false need fixing. The `size` field comment says it is computed in the first lineup block and stays 0 until then. The header comment of `setView` says the second row gets 0 when `bestheros` is null. The long loop comment describing the "a,b" example moves with the code into the helper, where it now describes hidden tiles.

A test should pin down several cases. A six-entry lineup fills tiles 0 to 4 without throwing. Three images with two ids fill tiles 0 and 1, and tiles 2 to 4 are invisible with null tags. A response with only `expedheros` gives the expedition tiles a non-zero size. A second `setView` call with a shorter lineup hides and untags the tiles that the first call filled.

@@ -87,8 +87,7 @@
 	 */
 	private String url = null;
 	/**
-	 * Tile edge in pixels, computed in the first lineup block of setView and reused by the second;
-	 * it stays 0 until that block runs.
+	 * Tile edge in pixels, computed once by getTileSize on first use and shared by both rows.
 	 */
 	private int size = 0;
 	private FormTeamModel model = null;
@@ -312,8 +311,8 @@
 	}
 
 	public void setView(FormTeamModel model) {
-		// Fills the lineup row, then the expedition row; the second reuses size from the first, so
-		// it gets 0 if bestheros is null on the first call.
+		// Fills the lineup row, then the expedition row; both size their tiles through getTileSize,
+		// so either row is sized correctly even when the other lineup is missing.
 		FormTeamTModel tModel = model.getBestheros();// 成型阵容
 		if(tModel != null){
 			String heroTitle = tModel.getBestheroName();
@@ -323,37 +322,8 @@
 			}
 			String getBestHeroIds = tModel.getBestheroIds();
 			String getBestHeroImages = tModel.getBestheroImages();
-			String[] bestHeroIds = null;
-			String[] bestHeroImages = null;
 			if(getBestHeroImages != null && getBestHeroIds != null){
-				bestHeroIds = getBestHeroIds.split(",");
-				bestHeroImages = getBestHeroImages.split(",");
-				if(bestHeroIds != null && bestHeroImages != null){
-					// The loop is bounded by the image count and reads ids at the same index. With
-					// images "a,b" and ids "1,2", tiles 0 and 1 are filled and tiles 2 to 4 keep
-					// no tag, so taps on them are ignored.
-					for (int i = 0; i < bestHeroImages.length; i++) {
-						FormTeamHeroModel heroModel = new FormTeamHeroModel();
-						
-						int screenWidth = DeviceUtil.getScreenWidthInPixel(this);
-						int listViewMarginSum = getResources().getDimensionPixelSize(R.dimen.listview_margin) * 2;
-						int itemPaddingSum = getResources().getDimensionPixelSize(R.dimen.image_padding_in) * 4 + 
-											getResources().getDimensionPixelSize(R.dimen.image_padding_out) * 2;
-						
-						// Five tiles share the width left after margins and padding. With a width
-						// of 1080 and margin 10, inner padding 4 and outer padding 6, this is
-						// (1080 - 20 - 16 - 12) / 5 = 206 after integer division; the same value
-						// is recomputed on every iteration.
-						size = (screenWidth - listViewMarginSum - itemPaddingSum) / 5;
-						
-						formImages[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
-						imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-						imageFetcher.loadImage(bestHeroImages[i], formImages[i], size, size);
-						heroModel.setHeroId(bestHeroIds[i]);
-						// This tag is what onClick reads to open the hero's detail screen.
-						formImages[i].setTag(heroModel);
-					}
-				}
+				fillHeroRow(formImages, getBestHeroImages.split(","), getBestHeroIds.split(","));
 			}
 			String reason = tModel.getReason();
 			if(reason != null){
@@ -367,23 +337,8 @@
 			heroTitletext2.setText("远征推荐");
 			String getExpedHeroImages = yModel.getYuanheroImages();
 			String getExpedHeroIds = yModel.getYuanheroIds();
-			String[] expedHeroIds = null;
-			String[] expedHeroImages = null;
 			if(getExpedHeroIds != null && getExpedHeroImages != null){
-				expedHeroIds = getExpedHeroIds.split(",");
-				expedHeroImages = getExpedHeroImages.split(",");
-				if(expedHeroImages != null){
-					// Tiles are sized with the size from the first block, and ids are read at the
-					// same index as images.
-					for (int i = 0; i < expedHeroImages.length; i++) {
-						FormTeamHeroModel hmodel = new FormTeamHeroModel();
-						yuanImages[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
-						imageFetcher.setLoadingImage(R.drawable.image_blank_large);
-						imageFetcher.loadImage(expedHeroImages[i], yuanImages[i], size, size);
-						hmodel.setHeroId(expedHeroIds[i]);
-						yuanImages[i].setTag(hmodel);
-					}
-				}
+				fillHeroRow(yuanImages, getExpedHeroImages.split(","), getExpedHeroIds.split(","));
 			}
 			String reason = yModel.getReason();
 			if(reason != null){
@@ -393,6 +348,47 @@
 		
 	}
 	
+	/**
+	 * Fills one row of hero tiles. Only positions that have both an image and an id are filled,
+	 * capped at the number of tiles. With images "a,b" and ids "1,2", tiles 0 and 1 are filled and
+	 * tiles 2 to 4 are made invisible with no tag, so they cannot be tapped and keep no hero from
+	 * an earlier load.
+	 */
+	private void fillHeroRow(ImageView[] tiles, String[] heroImages, String[] ids) {
+		int tileSize = getTileSize();
+		int count = Math.min(tiles.length, Math.min(heroImages.length, ids.length));
+		for (int i = 0; i < tiles.length; i++) {
+			// Every tile gets the same size so the row keeps its grid when some are hidden.
+			tiles[i].setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
+			if(i < count){
+				FormTeamHeroModel heroModel = new FormTeamHeroModel();
+				tiles[i].setVisibility(View.VISIBLE);
+				imageFetcher.setLoadingImage(R.drawable.image_blank_large);
+				imageFetcher.loadImage(heroImages[i], tiles[i], tileSize, tileSize);
+				heroModel.setHeroId(ids[i]);
+				// This tag is what onClick reads to open the hero's detail screen.
+				tiles[i].setTag(heroModel);
+			}else{
+				tiles[i].setTag(null);
+				tiles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private int getTileSize() {
+		if(size == 0){
+			int screenWidth = DeviceUtil.getScreenWidthInPixel(this);
+			int listViewMarginSum = getResources().getDimensionPixelSize(R.dimen.listview_margin) * 2;
+			int itemPaddingSum = getResources().getDimensionPixelSize(R.dimen.image_padding_in) * 4 + 
+								getResources().getDimensionPixelSize(R.dimen.image_padding_out) * 2;
+			// Five tiles share the width left after margins and padding. With a width of 1080 and
+			// margin 10, inner padding 4 and outer padding 6, this is
+			// (1080 - 20 - 16 - 12) / 5 = 206 after integer division.
+			size = (screenWidth - listViewMarginSum - itemPaddingSum) / 5;
+		}
+		return size;
+	}
+	
 	public static Intent getStartIntent(Context context){
 		Intent intent = new Intent(context, FormTeamRecommendedActivity.class);
 		return intent;
